Loading dialogs shown by this base fragment can never be dismissed by the user. Every dialog is created non-cancellable, and its cancel listener is empty. A slow blocking request therefore traps the user behind a spinner until the request ends or fails. Screens should be able to opt in, per call or per blocking network request, to a loading dialog the user can cancel. The fragment should then learn which dialog was cancelled and, for network dialogs, which request it belonged to. Today's behaviour must remain the default.

Every loading dialog goes through `showLoading(text, tag)`. It posts a runnable that looks the tag up in the host activity's fragment manager. If no dialog has that tag, the runnable builds one with `UCProgressDialogFragment.newInstance(message, false, listener)`. The comment on the listener says it is empty because the dialog is created non-cancellable, so the literal `false` is very probably the cancellable flag. The `onCancel` body is empty. So there is no way to ask for a cancellable dialog, and even if one were cancelled, nothing in the fragment would hear about it.

The network side has the same limit. `onNetStart` calls `onShowProgress` for blocking params. That shows a dialog tagged with `param.toString()`, and `onNetEnd` or `onNetError` close it through `onCloseProgress`. A screen whose blocking request hangs has no way to let the user back out. Even if it could, it would be told only a tag string, not the request that opened the dialog.

I want two opt-ins. The first is a `showLoading` overload that takes a `cancelable` boolean. It holds the current runnable and passes the flag where `false` is today. The second is a protected `isProgressCancelable(NetworkParam)` that defaults to false and is consulted by `onShowProgress`. Two hooks report a cancel: `onLoadingCancelled(String tag)` for any cancellable dialog, and `onProgressCancelled(NetworkParam)` for dialogs opened for a blocking request. The listener's `onCancel` calls a private dispatcher that fires both.

The two-argument `showLoading` keeps its `PatchProxy` check with id 1615. After that check it delegates to the new overload with `false`. A patch registered for that method therefore still intercepts it, and a plain call behaves exactly as before. I give the new overload no proxy id of its own. Unproxied methods already exist here, such as `setNoAnimation` and `onShowProgress`, and inventing a new id could collide with ids assigned elsewhere.

`onShowProgress` needs care for the same reason. If it always called the three-argument overload, non-cancellable network dialogs would skip the proxied method, along with any subclass override of `showLoading(String, String)`. So it calls the two-argument method when the request is not cancellable. It uses the new overload only when a subclass opted in. The default path is then identical to today's: `showLoading(param.progressMessage, param.toString())`.

To report the request and not just the tag, the fragment needs to remember which param opened which dialog. I keep a map from tag to `NetworkParam`, filled only for cancellable blocking requests. `onCloseProgress` removes the entry before hiding. The dispatcher also removes it, and calls `onProgressCancelled` only if it found one. Request callbacks may arrive off the main thread, while the cancel listener runs from the dialog. For that reason the map is a `ConcurrentHashMap`, which needs two standard-library imports. Tags and params are never null there, since `param.toString()` has already been called on the param, so the map's refusal of null keys does not matter.

I considered an alternative: let the base class cancel the request itself when the dialog is cancelled. I have no request-cancelling API in reach. `taskCallback` is a `PatchTaskCallback`, and I would have to guess at its methods. So the hook documents that the request keeps running, and a subclass that wants it stopped does so in `onProgressCancelled`. When the request later ends, `onNetEnd` calls `hideLoading` with a tag whose dialog is already gone. The lookup finds nothing and nothing happens, as the existing comment on unknown tags says.

Here is an example. Take a blocking param whose `progressMessage` is "" and whose `toString()` gives "P@1". Today `onNetStart` leads to `showLoading("", "P@1")`. The dialog shows the `uc_loading_view_text` string, is non-cancellable, and stays until `onNetEnd` hides "P@1". With the change and no override, the call and the dialog are the same. If a subclass returns true from `isProgressCancelable`, the map first holds "P@1" mapped to the param. The dialog is then created with `cancelable` true. When the user cancels, `onLoadingCancelled("P@1")` runs, then `onProgressCancelled(param)`, and the map is empty again. The later `onNetEnd` removes nothing and dismisses nothing.

A second example has no network involved. A screen calls `showLoading("Saving", "save", true)` and the user cancels. `onLoadingCancelled("save")` fires. The map has no "save" entry, so `onProgressCancelled` does not. Had the screen called `showLoading("Saving", "save")`, the dialog could not be cancelled and neither hook would ever run.

Some edge cases remain. The existing rule that an already-present tag makes `showLoading` do nothing also covers the flag. A second call with a different `cancelable` value does not change a dialog that is already showing. That comment stays true, because the message is still not updated. If the same param string is shown twice, the map entry is overwritten with an equal-keyed param, which is harmless. `onNetCancel` still does nothing, so a cancelled request keeps both its dialog and its map entry until the user cancels the dialog. That matches how the dialog itself behaves today. The `mDialogGenerating` guard and the liveness checks in the runnable are untouched.

One comment becomes false and must be mended. It is the listener comment calling it empty and the dialog non-cancellable. The new overload also needs a doc comment saying what the flag does and that `onLoadingCancelled` receives the tag. The `onShowProgress` comment about the tag being `param.toString()` still holds and stays. Callers notice nothing unless they opt in. The two-argument method's signature, `onShowProgress`, `onCloseProgress` and the `NetworkListener` methods all keep their current signatures.

A test should pin down four things. The two-argument `showLoading` still creates a non-cancellable dialog. With `isProgressCancelable` left at its default, `onNetStart` still goes through the two-argument method. A cancel on a cancellable network dialog calls `onLoadingCancelled` with `param.toString()`, then `onProgressCancelled` with that same param, exactly once. After `onNetEnd`, a late cancel, or a second cancel, `onProgressCancelled` does not fire again, because the entry is gone.

@@ -49,6 +49,9 @@
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * T is the presenter type that createPresenter returns and onCreate attaches to this view.
  */
@@ -343,6 +346,14 @@
     public void onShow() {
     }
 
+    /**
+     * Called when the user cancels a loading dialog that was shown cancellable, with the tag it was
+     * shown under. Dialogs from the two-argument showLoading cannot be cancelled, so this never runs
+     * for them.
+     */
+    public void onLoadingCancelled(String tag) {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -387,6 +398,15 @@
         if (PatchProxy.proxy(new Object[]{text, tag}, this, changeQuickRedirect, false, 1615, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
+        // The plain overload keeps the dialog non-cancellable.
+        showLoading(text, tag, false);
+    }
+
+    /**
+     * Shows a loading dialog under the given tag. When cancelable is true the dialog is created
+     * cancellable, and if the user cancels it onLoadingCancelled receives the tag.
+     */
+    public void showLoading(String text, final String tag, final boolean cancelable) {
         final String content = text;
         // Posted even on the main thread, so the commit below never runs inside a fragment state
         // change (a request sent from onActivityCreated); hideLoading is posted too and stays after it.
@@ -401,12 +421,14 @@
                     // Looked up in the activity's fragment manager, so a tag is shared by all
                     // fragments of that activity.
                     UCProgressDialogFragment dialog = (UCProgressDialogFragment) UCBaseFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-                    // Empty listener; the dialog is created non-cancellable below.
+                    // Only fires for a dialog created cancellable; reports the tag back to this
+                    // fragment.
                     DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override  // android.content.DialogInterface.OnCancelListener
                         public void onCancel(DialogInterface dialog) {
+                            UCBaseFragment.this.dispatchLoadingCancelled(tag);
                         }
                     };
                     // A null or empty text, for example "", falls back to the uc_loading_view_text
@@ -423,7 +445,7 @@
                         // is saved, so the flag is cleared only once the dialog is actually in the
                         // manager.
                         UCBaseFragment.setDialogGenerating(UCBaseFragment.this, true);
-                        UCProgressDialogFragment fragment = UCProgressDialogFragment.newInstance(message, false, listener);
+                        UCProgressDialogFragment fragment = UCProgressDialogFragment.newInstance(message, cancelable, listener);
                         FragmentTransaction ft = UCBaseFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
                         ft.add(fragment, tag);
                         ft.commitNowAllowingStateLoss();
@@ -577,18 +599,55 @@
     /** Receives the stages of the patch-network requests this fragment sends (NetDispatcher). */
     protected PatchTaskCallback taskCallback = new PatchTaskCallback(this);
 
+    /**
+     * Blocking requests whose loading dialog is cancellable, keyed by the dialog tag, so a cancel
+     * can be reported with the request that opened the dialog.
+     */
+    private final Map<String, NetworkParam> cancelableProgressParams = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the user may cancel the loading dialog of this blocking request. Off by default,
+     * which keeps the dialog non-cancellable.
+     */
+    protected boolean isProgressCancelable(NetworkParam param) {
+        return false;
+    }
+
     /** Blocking requests show a loading dialog tagged with the param; see showLoading. */
     public void onShowProgress(NetworkParam param) {
         // The dialog tag is param.toString(), so start and end must give the same string for the
         // dialog to be found and dismissed.
-        showLoading(param.progressMessage, param.toString());
+        String tag = param.toString();
+        if (isProgressCancelable(param)) {
+            cancelableProgressParams.put(tag, param);
+            showLoading(param.progressMessage, tag, true);
+        } else {
+            showLoading(param.progressMessage, tag);
+        }
     }
 
     /**
      * Dismisses the dialog whose tag matches this param's string.
      */
     public void onCloseProgress(NetworkParam param) {
-        hideLoading(param.toString());
+        String tag = param.toString();
+        cancelableProgressParams.remove(tag);
+        hideLoading(tag);
+    }
+
+    /**
+     * Called after the user cancels the loading dialog of a blocking request. The request itself
+     * keeps running; a subclass that wants it stopped has to stop it here.
+     */
+    protected void onProgressCancelled(NetworkParam param) {
+    }
+
+    private void dispatchLoadingCancelled(String tag) {
+        onLoadingCancelled(tag);
+        NetworkParam param = cancelableProgressParams.remove(tag);
+        if (param != null) {
+            onProgressCancelled(param);
+        }
     }
 
     @Override
